The timing of the animated discard is spread over separate literals that depend on each other. The 200 ms delay and 300 ms duration are written out once for the top card and once for the discard pile. The fade that holds the transition set open uses a literal 500, which somebody worked out by hand from the other values. Retuning one part therefore silently leaves the others wrong. Please make the timing adjustable in one place, with the minimum length of the set always following from it. The animation must look and last exactly as it does today.

The animated branch of `invoke` builds several transitions and gives each one its own numeric timing. The bounds change for "topOfDiscard" has a duration of 300 and a start delay of 200, and the bounds change for "discardPile" repeats both numbers. `changePosition` has a start delay of 200 and a duration of 250, `slideAway` lasts 250, and `forceDelay` lasts 500. These values are not independent of each other, but only the comments say so.

The most fragile value is the 500 on `forceDelay`. The comment beside it explains that it matches the latest end among the other parts, which is 200 + 300 from the bounds changes. That is a calculation done once in somebody's head and stored as its result. Nothing recalculates it when one of its inputs changes, and the comment goes stale at the same moment as the number.

A concrete case is slowing the card move down by raising the bounds duration from 300 to 400. With the present code I have to find both `setDuration(300)` calls. If I change only the one on `changeRegion`, the top card finishes at 600 ms while the discard pile still finishes at 500 ms, and the two no longer land together. Even if I change both, the fade stays at 500, so it no longer covers the full schedule.

The fade matters because it sets a lower limit on how long the set runs. The children run together, so a longer sibling can still extend the set past the fade. If the bounds have nothing to animate, however, the fade is what keeps the set open. A fade that is too short then makes the length of a turn depend on which views happened to change, and one that is too long leaves the player waiting after everything has stopped.

I want the inputs to be named once and the fade to be calculated from them. Four constants describe the schedule: `CARD_MOVE_START_DELAY_MS` is 200, `BOUNDS_DURATION_MS` is 300, `TRANSFORM_DURATION_MS` is 250 and `PLAYER_CARD_SLIDE_DURATION_MS` is 250. `MINIMUM_SET_DURATION_MS` is the `maxOf` of the three end times that follow from them. With these values the ends are 500, 450 and 250, so the result is 500 and the fade lasts as long as it does now.

The same example then behaves properly. With `BOUNDS_DURATION_MS` at 400, both bounds changes end at 600 and the fade becomes 600 without further work. In the other direction, a bounds duration of 100 makes the bounds end at 300, so the transform becomes the last part at 200 + 250. The fade then drops to 450, whereas the present literal would hold the set open until 500. This second case is why I take the maximum of all three ends and do not simply add the delay to the bounds duration.

The two `ChangeBounds` blocks differ only in their target name and their interpolator. I move the shared setup into a private function, `discardBoundsChange`, which takes exactly those two things. Sharing the constants alone would already remove the duplicated numbers, but it would leave two blocks that could still drift apart, for example if one of them lost its start delay. With one function, the fact that both views land together is part of the structure. The interpolators stay at the call site, because they are the real difference between the two movements and the comment about them belongs there.

I considered asking each finished transition for its start delay and duration and calculating the maximum from those values. That would also cover parts that are added later, but `slideAway` never sets a start delay, so I would have to treat an unset value as zero. It would also raise the question of what to do with the set returned by the fragment for the player hand. Plain constants are easier to read, and they can be checked by eye.

The player-hand transitions therefore stay outside the calculation, just as the present comment about the 500 ms does not mention them. The fragment builds them, and their timing probably lives there. If they ever run longer than the fade, the set simply lasts until they finish, because its children run together. I state this limit in the comment on the fade, so that nobody reads the minimum as a promise about every child.

The constants are `Long`, since `setDuration` and `setStartDelay` take a `Long`. The integer literals used today are converted by the compiler, but a named `Int` constant would not be. The minimum is a plain `private val` because `maxOf` is a function call and cannot initialise a `const val`. All five are private to the file, so they add nothing for other code to depend on.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and `DeferredCallback`, which keeps a `DiscardPileTransition` in a public field, still gets the same type. The local names `changeRegion` and `changeRegionAfter` also remain, so the code that assembles the set can go on using them. The header comment does have to change, because it describes the fade as a fixed 500 ms one, and that number now follows from the schedule.

A test should pin down the current timing, so that this restructuring cannot shift it unnoticed. The useful checks are that both bounds changes start at 200 and last 300, that the transform starts at 200 and lasts 250, that the slide lasts 250, and that the fade lasts 500. It should also check that "topOfDiscard" keeps the `AnticipateInterpolator` and "discardPile" keeps the `AccelerateInterpolator`, since swapping the two arguments is the easiest mistake to make here. Reaching these objects probably needs a test fragment that supplies the scene, so a visual check of one discard is worth doing as well.

@@ -5,13 +5,15 @@
  * completion callback is set first. The animated branch gives the scene an UnoBoardUpdater enter
  * action and builds one set that runs together: bounds changes for "topOfDiscard" and
  * "discardPile", a transform limited to the top card, a slide for player cards, the player-hand
- * transitions and a 500 ms fade used only as a timer.
+ * transitions and a fade used only as a timer. The timings sit in the schedule above the class,
+ * and the duration of the fade is calculated from them.
  */
 package unnamed
 
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
@@ -25,6 +27,28 @@
 import com.ralviza.houseparty.utilities.bindToLifecycle
 
 import party.stella.proto.client.Client
+
+// Schedule of the animated branch, in milliseconds. The parts run together, so each one ends at its
+// start delay plus its duration.
+
+// Wait before the top card and the discard pile begin to move.
+private const val CARD_MOVE_START_DELAY_MS = 200L
+
+// Bounds changes of the top card and the discard pile.
+private const val BOUNDS_DURATION_MS = 300L
+
+// Rotation and scaling of the top card.
+private const val TRANSFORM_DURATION_MS = 250L
+
+// Slide of the player cards, which starts without a delay.
+private const val PLAYER_CARD_SLIDE_DURATION_MS = 250L
+
+// Latest end among the parts above. A new part of the schedule needs its end listed here too.
+private val MINIMUM_SET_DURATION_MS = maxOf(
+    CARD_MOVE_START_DELAY_MS + BOUNDS_DURATION_MS,
+    CARD_MOVE_START_DELAY_MS + TRANSFORM_DURATION_MS,
+    PLAYER_CARD_SLIDE_DURATION_MS
+)
 
 class DiscardPileTransition(
     val `this$0`: UnoGameFragment,
@@ -48,40 +72,30 @@
             }
         } else {
             this.`this$0`.discardPileTransitionScene.value.setEnterAction(UnoBoardUpdater(this))
-            val changeRegion = ChangeBounds()
             // AnticipateInterpolator with tension 3.0 pulls the top card back before it moves. The
             // discard pile's AccelerateInterpolator starts slow and speeds up.
-            changeRegion.setInterpolator(AnticipateInterpolator(3.0f))
-            changeRegion.setDuration(300)
-            // With a 200 ms delay and 300 ms duration, both bounds changes end at 500 ms. The
-            // transform ends at 200 + 250 = 450 ms.
-            changeRegion.setStartDelay(200)
-            changeRegion.addTarget("topOfDiscard")
-            val changeRegionAfter = ChangeBounds()
-            changeRegionAfter.setInterpolator(AccelerateInterpolator(3.0f))
-            changeRegionAfter.setDuration(300)
-            changeRegionAfter.setStartDelay(200)
-            changeRegionAfter.addTarget("discardPile")
+            val changeRegion = discardBoundsChange("topOfDiscard", AnticipateInterpolator(3.0f))
+            val changeRegionAfter = discardBoundsChange("discardPile", AccelerateInterpolator(3.0f))
             val changePosition = ChangeTransform()
-            changePosition.setStartDelay(200)
-            changePosition.setDuration(250)
+            changePosition.setStartDelay(CARD_MOVE_START_DELAY_MS)
+            changePosition.setDuration(TRANSFORM_DURATION_MS)
             changePosition.addTarget("topOfDiscard")
             // Leaves the discard pile and the children of the top discard pile view out of the
             // transform, so only the "topOfDiscard" view is rotated or scaled.
             changePosition.excludeTarget("discardPile", true)
             changePosition.excludeChildren(R.id.uno_game_fragment_top_discard_pile_view, true)
             val slideAway = Slide()
-            slideAway.setDuration(250)
+            slideAway.setDuration(PLAYER_CARD_SLIDE_DURATION_MS)
             slideAway.setInterpolator(DecelerateInterpolator())
             for (i in 0..500) {
                 // Covers 501 names, playerCard0 through playerCard500.
                 slideAway.addTarget("playerCard" + i)
             }
-            // Keeps the whole transition set running for at least 500 ms
+            // Keeps the whole transition set running until the last scheduled part would end, even
+            // when that part has nothing to animate. The player-hand transitions are built by the
+            // fragment and are not counted in this minimum.
             val forceDelay = Fade()
-            forceDelay.setDuration(500)
-            // 500 ms matches the latest end among the other parts, 200 + 300 from the bounds
-            // changes, and is longer than the 250 ms slide.
+            forceDelay.setDuration(MINIMUM_SET_DURATION_MS)
             forceDelay.addTarget(R.id.uno_force_transition_duration)
             val move = TransitionSet()
             move.addTransition(forceDelay)
@@ -102,4 +116,15 @@
             TransitionManager.go(this.`this$0`.discardPileTransitionScene.value, transition)
         }
     }
+
+    // Builds the bounds change for one discard view. Every view built here shares the same start
+    // delay and duration, so the top card and the discard pile land together.
+    private fun discardBoundsChange(target: String, interpolator: Interpolator): ChangeBounds {
+        val changeBounds = ChangeBounds()
+        changeBounds.setInterpolator(interpolator)
+        changeBounds.setDuration(BOUNDS_DURATION_MS)
+        changeBounds.setStartDelay(CARD_MOVE_START_DELAY_MS)
+        changeBounds.addTarget(target)
+        return changeBounds
+    }
 }
